When asked where to seek for a given time, zzg always answers with one estimated point, used for both halves of the result. The position in it is usually interpolated, so it may match nothing in the table, and the caller cannot tell how far it is from a known entry. Code that builds the map should be able to ask for stored entries instead: the last one at or before the clamped time and the one after it, or a single entry when the time matches it or lies outside the table. Maps built as they are today must answer exactly as now.

zzg clamps the requested time into 0 to durationUs, converts it with zzet.zzu, and hands it to interpolate with positionsBytes as the keys and timesUs as the values. The pair that comes back becomes one zzadj, and that same object fills both arguments of the zzadg. So the result type has room for two points, but this class only ever has one thing to say.

That one thing is an estimate whenever the time falls between two entries. The return statement of interpolate scales the gap between the neighbouring values by the fraction of the way between the neighbouring keys, which is right only if the data is spread evenly between them. The table holds exact pairs on either side, and both are dropped once the estimate is made. A caller that would rather start from a known entry and move forward has no way to get it from zzg.

Take positionsBytes of 0, 100 and 200, timesUs of 0, 1000 and 5000, and a time that zzet.zzu turns into 150. Today the fraction is 0.5 and the value is 3000, so both halves of the answer are the point made of zzet.zzr(150) and 3000. No entry says 3000. With the new choice switched on, the first half is zzet.zzr(100) with 1000 and the second is zzet.zzr(200) with 5000. With it off, the answer is still the 3000 point twice.

I make this a choice at construction and not a new behaviour for everyone. Callers of zzg probably feed the position straight into a read, and an estimate in the middle of a wide gap may suit them better than an entry far behind. The existing three-argument constructor therefore stays and delegates with false, and a four-argument one takes the flag. The flag sits in a public final field next to the three that are already there, which matches how this class exposes its state.

The other route the code suggests is to make interpolate return its neighbours as well. I leave it alone: it is public and static, it yields a plain Pair, and getOffsetUs probably relies on it in the other direction. A private helper that does its own lookup with the same zzet.zzc arguments costs a few lines and cannot disturb either of them. A second tiny helper turns an index into a zzadj, so both halves are built the same way as the interpolated point: the converted key first, the value second.

The comparison that decides between one entry and two needs some care. If zzet.zzu rounds down, which is probable for a conversion to a coarser unit, a time slightly past the entry at 100 also becomes 100. Comparing converted keys would then call that an exact match and drop the entry at 200, even though the requested time lies after the first. So I compare on the other side: zzet.zzr of the stored key against the clamped time itself. An exact hit on 100 gives that entry twice, and a time a fraction later gives 100 and 200.

At the edges the helper falls back to a single entry. When the index is the last one there is no upper neighbour, so a durationUs larger than the last key simply yields the last entry for late times. When the table starts above zero and the time is before its first key, zzet.zzc presumably stays at index 0; that has to be checked, but if so the stored key is already at or past the time and the first entry is returned for both halves. An unguarded lookup would have paired it with the second entry, which brackets nothing.

Clamping has to come first for both modes, so I split it from the conversion and give the clamped time its own variable. The helper receives that value, and the interpolating branch converts it exactly as before. The header comment says that zzg always interpolates, which stops being the whole story, so it has to mention the second mode too.

Tests should pin both modes on the same table. With the flag off, or through the three-argument constructor, a mid-gap time must still give the interpolated point in both halves. With it on, I would check a mid-gap time, an exact hit on an inner entry, a time just past that entry by less than one stored unit, a negative time, a time beyond the duration, and a table whose first key is above zero. A table with a single entry is also worth a case, since it must give that entry twice.

@@ -1,7 +1,8 @@
 /*
  * Maps between time and byte position using two parallel arrays and linear interpolation, as a
  * PositionSource. getOffsetUs looks up a time and interpolates a position. zzg clamps a time to
- * the duration and interpolates with the two arrays' roles swapped.
+ * the duration and interpolates with the two arrays' roles swapped or, when useTableEntries is
+ * set, answers with the stored entries on either side of that time.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
     public final long[] timesUs;
     public final long[] positionsBytes;
     public final long durationUs;
+    // When true, zzg returns stored entries only and never an interpolated point.
+    public final boolean useTableEntries;
 
     public ChunkSeekMap(long[] timesUs, long[] positionsBytes, long durationUs) {
+        this(timesUs, positionsBytes, durationUs, false);
+    }
+
+    // useTableEntries selects how zzg answers: false gives one interpolated point, true gives the
+    // stored entries around the requested time.
+    public ChunkSeekMap(long[] timesUs, long[] positionsBytes, long durationUs, boolean useTableEntries) {
         this.timesUs = timesUs;
         this.positionsBytes = positionsBytes;
         // When the passed duration equals -9223372036854775807L, the duration is instead derived
         // from the last positionsBytes entry through zzet.zzr.
         this.durationUs = durationUs == -9223372036854775807L ? zzet.zzr(positionsBytes[positionsBytes.length - 1]) : durationUs;
+        this.useTableEntries = useTableEntries;
     }
 
     // Linear interpolation of the value paired with key between the two nearest entries.
@@ -40,6 +50,25 @@
         long upperKey = keys[next];
         long upperValue = values[next];
         return Pair.create(Long.valueOf(key), Long.valueOf(((long) ((upperKey == lowerKey ? 0.0d : ((double) key - lowerKey) / (upperKey - lowerKey)) * (upperValue - lowerValue))) + lowerValue));
+    }
+
+    // Finds the stored entries around an already clamped time. For example, with positionsBytes
+    // {0,100,200}, a time that converts to 150 gives the entries at 100 and 200. A time that
+    // matches an entry, or lies outside the table, gives that one entry twice.
+    private zzadg surroundingEntries(long clampedUs) {
+        int index = zzet.zzc(this.positionsBytes, zzet.zzu(clampedUs), true, true);
+        zzadj lower = entryAt(index);
+        int next = index + 1;
+        // The stored key is converted for this comparison, not the time, because converting the
+        // time may round it down onto an entry that really lies just before it.
+        if (next == this.positionsBytes.length || zzet.zzr(this.positionsBytes[index]) >= clampedUs) {
+            return new zzadg(lower, lower);
+        }
+        return new zzadg(lower, entryAt(next));
+    }
+
+    private zzadj entryAt(int index) {
+        return new zzadj(zzet.zzr(this.positionsBytes[index]), this.timesUs[index]);
     }
 
     @Override
@@ -66,10 +95,14 @@
     public final zzadg zzg(long timeUs) {
         // Clamps timeUs into 0..durationUs before conversion, so negative or too-large times map
         // to the two ends.
-        long clamped = zzet.zzu(Math.max(0L, Math.min(timeUs, durationUs)));
-        Pair pair = interpolate(this.positionsBytes, this.timesUs, clamped);
+        long clampedUs = Math.max(0L, Math.min(timeUs, durationUs));
+        if (useTableEntries) {
+            return surroundingEntries(clampedUs);
+        }
+        Pair pair = interpolate(this.positionsBytes, this.timesUs, zzet.zzu(clampedUs));
         long first = zzet.zzr((Long) pair.first);
         long second = (Long) pair.second;
+        // The single interpolated point serves as both halves of the answer.
         zzadj point = new zzadj(first, second);
         return new zzadg(point, point);
     }
